All product variants share one flat other_config.properties. Preparing a build for another variant means changing app_type and then correcting by hand every other key that differs, and a forgotten one silently carries over from the previous product. Let a variant keep its own values in an optional assets file, other_config_<app_type>.properties, for example other_config_private_cloud.properties. A key set there should win over the common file, for looked-up values and for the player's share button alike. The variant itself must still come only from the common file. Builds without such a file must behave as they do now.

The configuration today is a single level. The properties method opens CONFIG_FILE, which is other_config.properties, loads it into one Properties object and keeps that object in mProperties. getPropertyValueByKey reads straight from it with "" as the fallback, and hasStorePlayerShare reads store_player_share from it with "1" as the fallback. app_type sits in the same file as an ordinary key, next to values that may well depend on it.

That is the awkward part. The class knows which variant the build is, but it makes no use of that when it hands out any other value. Someone who changes app_type from one product to another has to remember which of the remaining keys belong to the product and which are common. Nothing in the lookup can notice a missed one, because a stale application id is as valid a string as the right one.

I want a second, optional level: an assets file named after the variant, whose keys win over the common ones. The name follows from CONFIG_FILE by adding the app_type, so private_cloud gets other_config_private_cloud.properties. The common file keeps its name and its format, so an existing build has nothing to convert.

The other design I consider is prefixed keys inside the existing file, something like private_cloud.store_player_share. It needs no second read, but it puts every product's values into every build, and it makes the one file longer and harder to check. Separate files let the packaging take along only what a product needs, and a whole file is easier to review than scattered prefixed lines. I go with files.

Loading has to happen in a fixed order, since the name of the second file depends on the content of the first. The read and close logic is therefore pulled into a load helper that takes the file name and returns the Properties, and properties calls it twice. appType goes through getInstance().properties(context), so calling it from inside properties re-enters the same method. That is safe as long as mProperties is already assigned: the lock is reentrant, the null test fails, and the inner call just returns the common values. I put a comment there, because swapping the two assignments would turn this into endless recursion.

I also think about loading the variant file lazily, on the first value lookup. That would save opening an asset when only a variant check is made. But it would bring in a second moment at which the context must be usable. Today the context is touched only by the very first call of any kind; later calls return mProperties without looking at it. Callers such as KpStartFreeNewFrament pass getActivity(), which can be null at awkward times, so I prefer to load both files in that same first call and keep this property.

A missing file is already tolerated: open throws IOException, the catch swallows it, and an empty Properties remains. The helper keeps exactly that, so a variant without its own file simply contributes nothing. A malformed unicode escape is different, because Properties.load throws IllegalArgumentException and that is not caught today either. I leave it that way for both files. Since the common object is assigned before the second load, mVariantProperties starts as an empty Properties rather than null, so a failure there does not turn later lookups into a null dereference.

The app_type key needs a rule of its own. appType reads the common file only, which is what I want: the variant decides which second file is read, so that file must not be able to change the variant. But getPropertyValueByKey accepts any key, and with a plain overlay a stray app_type in the variant file would be returned to a caller while the variant checks say something else. The shared lookup therefore answers app_type from the common file and overlays everything else.

Take a common file with app_type=private_cloud and store_player_share=1, and a variant file other_config_private_cloud.properties with store_player_share=0. Under the present lines the second file is never opened, the property is "1", and hasStorePlayerShare returns true. Under the new lines the common value is still found as "1", but it serves only as the fallback for the variant lookup, which yields "0", so the method returns false. isPrivateCloud, which StorePlayerActivity also asks, goes on resting on the common app_type.

For a looked-up value, suppose the common file has weixin_appId=common-id and the variant file has the line weixin_appId= with nothing after the sign. getPropertyValueByKey returns "common-id" today and "" afterwards, because a key that is present but empty still counts as set. I think that is right, since it gives a product a way to switch off a common value, and "" is already what callers get for an unset key. If the variant file leaves the key out, the answer stays "common-id".

An app_type that is itself empty also deserves a look. getProperty then returns "" rather than the default, as it does now, and the second name becomes other_config_.properties, which presumably nobody ships, so the common values apply. When app_type is absent altogether, the default product is used for the file name too, so that product can have its own file without spelling out its type.

Tests should pin down the precedence: a key in both files, in only one, and in neither, where getPropertyValueByKey gives "" and the share button defaults to shown. They should also cover a build with no variant file, an app_type inside the variant file that changes neither the variant checks nor the looked-up app_type, and an empty variant value hiding a common one. The instance is static and keeps what it has read, so each case probably needs a fresh process or a reset of that field.

@@ -14,14 +14,24 @@
  * app_type names the product variant (huidian, anyan, xd, tianyanxun, private_cloud,
  * dx_private_cloud, cloud_patrol; huidian when unset), store_player_share ("1" shows the player's
  * share button), and further keys such as weixin_appId and qq_appid for getPropertyValueByKey.
+ *
+ * <p>That file is common to all variants. A variant may keep values of its own in a second assets
+ * file named after its app_type, such as other_config_private_cloud.properties. A key set there,
+ * even to nothing, wins over the common file; a key left out keeps its common value. Only
+ * app_type itself is always taken from the common file, as it decides which second file is read.
  */
 public class OtherConfigUtils {
 
+    /** The values common to all variants, and app_type. */
     private static final String CONFIG_FILE = "other_config.properties";
+    /** The optional file with one variant's own values; %s stands for its app_type. */
+    private static final String VARIANT_CONFIG_FILE = "other_config_%s.properties";
     private static final String KEY_APP_TYPE = "app_type";
 
     private static OtherConfigUtils instance;
     private Properties mProperties;
+    /** Filled together with mProperties, stays empty for a variant without its own file. */
+    private Properties mVariantProperties = new Properties();
 
     public static synchronized OtherConfigUtils getInstance() {
         if (instance == null) {
@@ -30,33 +40,53 @@
         return instance;
     }
 
+    /** The common values; the first call reads the variant's own file as well. */
     private synchronized Properties properties(Context context) {
         if (mProperties == null) {
-            Properties p = new Properties();
-            InputStream in = null;
-            try {
-                in = context.getApplicationContext().getAssets().open(CONFIG_FILE);
-                p.load(in);
-            } catch (IOException e) {
-                // no configuration file: the defaults apply
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            mProperties = p;
+            mProperties = load(context, CONFIG_FILE);
+            // appType comes back here for the common values, so they must be in place by now
+            mVariantProperties = load(context,
+                    String.format(VARIANT_CONFIG_FILE, appType(context)));
         }
         return mProperties;
     }
 
-    /** The configured value of key, "" when unset. */
-    public String getPropertyValueByKey(Context context, String key) {
-        return properties(context).getProperty(key, "");
+    /** The values of one assets file, empty when there is no such file. */
+    private static Properties load(Context context, String fileName) {
+        Properties p = new Properties();
+        InputStream in = null;
+        try {
+            in = context.getApplicationContext().getAssets().open(fileName);
+            p.load(in);
+        } catch (IOException e) {
+            // no such file: the common values or the defaults apply
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return p;
     }
 
+    /** The configured value of key, the variant's own before the common one, "" when unset. */
+    public String getPropertyValueByKey(Context context, String key) {
+        return value(context, key, "");
+    }
+
+    /** The variant's own value of key, else the common one, else defaultValue. */
+    private String value(Context context, String key, String defaultValue) {
+        String common = properties(context).getProperty(key, defaultValue);
+        if (KEY_APP_TYPE.equals(key)) {
+            // a variant's file must not contradict the variant it was chosen by
+            return common;
+        }
+        return mVariantProperties.getProperty(key, common);
+    }
+
+    /** The variant of this build, from the common file alone. */
     private static String appType(Context context) {
         return getInstance().properties(context).getProperty(KEY_APP_TYPE, "huidian");
     }
@@ -98,7 +128,8 @@
         return "tianyanxun".equals(appType(NewBaseApplication.getAppContext()));
     }
 
+    /** Whether the player shows its share button; a variant's own file may decide it. */
     public static boolean hasStorePlayerShare(Context context) {
-        return "1".equals(getInstance().properties(context).getProperty("store_player_share", "1"));
+        return "1".equals(getInstance().value(context, "store_player_share", "1"));
     }
 }
